The suggestions shown by the auto-complete adapter ignore most of what ArrayAdapter offers. Calling add, insert, remove, clear or sort has no effect on the reported items, and getPosition cannot find an item that is plainly in the list. Screens that want to drop or append a suggestion have no working way to do it.

Make these inherited operations act on the published suggestions. Each filtering pass should still replace everything, hand-made changes included, and notify as today. The list a query returns must not be altered. Any lookup in an empty adapter should give null.

The adapter extends ArrayAdapter but keeps its suggestions somewhere else. publishResults assigns the published list to a private field, resultList, and getCount and getItem are overridden to read that field. The storage that ArrayAdapter manages itself is never filled. Every inherited operation that is not overridden therefore works on a second, empty collection which nobody displays.

The effect is quiet rather than loud, which makes it worse. Suppose a pass publishes "Paris" and "Parma". Today getCount gives 2 and getItem(1) gives "Parma", yet getPosition("Parma") gives -1 because it searches the inherited storage. Calling remove("Paris") finds nothing to remove, and getCount stays at 2. Calling clear also leaves getCount at 2. Nothing throws, so the caller only sees a list that does not react.

One way out is to keep resultList and override add, both forms of addAll, insert, remove, clear, sort and getPosition to work on it. I would then also need my own version of the setNotifyOnChange flag, because ArrayAdapter keeps that private, and its reset inside notifyDataSetChanged. That is a lot of code to rebuild what the parent class already does, and any operation I forget stays broken. Removing the second store is smaller and fixes the cause: once the published items live in the inherited storage, all of those operations are right without being mentioned here.

So resultList goes away, and so does the getCount override, since the inherited count is now the true one. With the example above, getPosition("Parma") gives 1, remove("Paris") brings getCount down to 1, and clear brings it to 0. An item added before the first filtering pass is counted too, where today the null field makes the adapter report zero. The next pass drops it, which suits suggestions that always belong to the latest text.

getItem keeps its override because the inherited one throws when the index is past the end, while this class promises null. A plain comparison with getCount almost covers it, but a negative index needs thought. Before any results exist the present code returns null for -1, because the field is null. I keep that by returning null whenever the adapter is empty. The one difference is that -1 after a pass that published an empty list now gives null too, where the empty list would throw. With items present, -1 still throws as it does now. CompaniesAutoCompleteAdapter calls getItem(position) and gets the same company for any valid position.

Notification is the delicate part of the swap. By default clear and every add call notifyDataSetChanged, so publishing five suggestions would send six extra notifications, the first of them for a list that is briefly empty. I switch automatic notification off while the items are replaced and leave the existing branch in publishResults to send its one notification, either changed or invalidated. Afterwards I switch it back on explicitly, because only notifyDataSetChanged resets the flag and the invalidated branch would otherwise leave later add calls silent. A caller who turns the flag off finds it on again after a pass; notifyDataSetChanged already does that whenever there are results.

The published value can be null, probably when a query fails inside the filter. The present assignment then leaves resultList null and the adapter empty, so the new code clears the items and adds nothing. I add items one at a time instead of calling addAll, since that method only arrives with API level 11 and this module may still support older devices. Copying also means that remove or sort on the adapter never reaches the list that launchQuery hands back. The reverse holds as well: a subclass that keeps its returned list and changes it later no longer alters the suggestions that way. I doubt that either existing subclass does this, but it is worth checking.

Because the mutators now have a real effect, the thread they are called from matters. launchQuery runs on the filter's worker thread, and touching the adapter's items there would race with the view, so I state that on the abstract method. Its signature is unchanged, and the two subclasses that implement it, for Company and for String, compile as they are.

A test should publish two items and check getPosition, remove, insert and clear against getCount and getItem. It should also confirm that a second pass discards a hand-added item, that one pass sends a single notification, that add still notifies after an empty pass, and that the list returned by the query is unchanged after the adapter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for auto-complete fields. Subclasses supply launchQuery, and the adapter's Filter
- * runs that query for each non-empty constraint. publishResults stores the returned list in
- * resultList, which getCount and getItem read in place of the ArrayAdapter's own storage.
+ * runs that query for each non-empty constraint. publishResults copies the returned items into the
+ * ArrayAdapter's own storage, so add, insert, remove, clear, sort and getPosition act on the same
+ * items that getCount and getItem report.
  */
 package com.elrelio.core.adapter;
 
@@ -13,27 +14,20 @@
 import java.util.ArrayList;
 
 public abstract class CommonAutoCompleteAdapter<T> extends ArrayAdapter<T> implements Filterable {
-    /**
-     * Null until the first filtering pass publishes results; while it is null the adapter reports
-     * zero items.
-     */
-    private ArrayList<T> resultList;
-
     public CommonAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
     @Override
-    public int getCount() {
-        return (resultList != null) ? resultList.size() : 0;
+    public T getItem(int index) {
+        // An empty adapter, or an index at or beyond the end, returns null instead of throwing.
+        return (!isEmpty() && index < getCount()) ? super.getItem(index) : null;
     }
 
-    @Override
-    public T getItem(int index) {
-        // An index at or beyond the end returns null instead of throwing.
-        return (resultList != null && index < resultList.size()) ? resultList.get(index) : null;
-    }
-
+    /**
+     * Runs the query for one constraint, on the Filter's worker thread. The adapter copies the
+     * returned items, so an implementation must not add or remove items on the adapter itself.
+     */
     public abstract ArrayList<T> launchQuery(String search);
 
     @Override
@@ -63,7 +57,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With no results, notifyDataSetInvalidated is called instead of
                 // notifyDataSetChanged, telling the view that the previous data is gone.
-                resultList = (ArrayList<T>) results.values;
+                replaceItems((ArrayList<T>) results.values);
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -73,4 +67,22 @@
         };
         return filter;
     }
+
+    /**
+     * Swaps the adapter's items for those of one filtering pass, dropping anything added by hand
+     * since the previous pass. A null list leaves the adapter empty. The caller sends the
+     * notification.
+     */
+    private void replaceItems(ArrayList<T> items) {
+        // Otherwise clear and every single add would notify the view of a half-filled list.
+        setNotifyOnChange(false);
+        clear();
+        if (items != null) {
+            for (T item : items) {
+                add(item);
+            }
+        }
+        // notifyDataSetInvalidated does not restore this flag, so it is restored here.
+        setNotifyOnChange(true);
+    }
 }
